What the service holds can drift from what the load-balancer server says. One malformed entry makes the whole load fail, yet lists read before it are already replaced. When loads overlap, a slow answer asked for earlier can overwrite a newer one. A service that has only received empty lists counts as holding addresses, so an unforced fetch never asks again.

Entries without an ip or a port from 1 to 65535 should be skipped and the rest used. The load should fail only when nothing is usable, changing nothing then. Later-started loads should win, and empty lists should not stop a fetch.

The present parse does two jobs at once: it reads the JSON answer and writes into the public addresses map while it is still reading. Each service type's list goes into the map as soon as its own array is done, so anything that goes wrong further on leaves the map half changed. That mixing is the cause of the first problem, and separating reading from storing is the core of what I want to do.

Take an answer where the first type read carries "10.0.0.1:80" and a later type carries "10.0.0.2", with the port missing. Today the first list is stored. For the second, lastIndexOf gives -1, substring(0, -1) throws, and the exception ends up in the catch in load, which logs a failed request. So success stays false although one list has already been replaced, and the type with the bad entry keeps whatever it had before.

Turn it round and put the bad entry in the first type's array, next to a good one. Then the good address is lost with it, and so are all the types that come after, because the loop never reaches them. Which part of an answer survives therefore depends on the order of the types and the place of the bad entry. Nobody calling this can reason about that.

There are two ways to make this consistent: reject the whole answer at the first bad entry, or skip the bad entry and use the rest. Rejecting is stricter, but for a list of access points it is the worse bargain, since the good addresses beside a bad one are still good, and a client without addresses is worse off than a client with one fewer. I go for skipping, with the check for a single entry in its own small method that returns null for something unusable.

What counts as unusable needs settling. No colon, nothing before the colon, and a port that is not a number are plain cases. I also refuse a port outside 1 to 65535. The present code takes "10.0.0.1:70000" and ":80" without complaint and stores addresses that no connection can be made to. The bracket stripping and the split at the last colon stay as they are, so "[2001:db8::1]:443" still gives the ip 2001:db8::1 and port 443.

An empty array and an array of only bad entries must not be treated alike. An empty array is a statement by the server that there are no access points of that type, and today it empties the list, which I keep. An array where every entry is broken says nothing trustworthy, so that type gets no new list and the old one remains. A type that is absent from the answer is passed over, as it is now.

Skipping must not turn a useless answer into a success. If entries were skipped and no type ends up with a list to store, parse throws, and the catch in load handles it like any other failed request, with the map untouched because storing comes only after parse returns. An answer that names no known type and has nothing skipped still counts as a success, exactly as today. When some entries are dropped but others are kept, I log the count, because otherwise a server that sends broken entries would go unnoticed.

The second problem is ordering. The service has several ways to start a load, and I know that the pike code uses request with a delay, fetch with force, and refresh with its own timeout. Whether two of them really meet on one instance still has to be checked, but nothing in this class prevents it. If load one starts, load two starts and finishes, and then load one's slow answer comes in, the present code lets the older answer overwrite the newer lists.

I solve that with a number taken at the start of each load and a record, per type, of the load that its current list came from. A list is replaced only by a load with a higher number. Keeping one record for the whole map would be simpler but wrong: if the newer answer does not mention a type and the older one does, the older answer is still the best information about that type and should be stored. With numbers 1 and 2, where load 2 has stored only one type, load 1 is refused for that type and accepted for the others.

The obvious alternative is to make load synchronized, so that loads never overlap. That would hold a lock over a network call, and a refresh with a short timeout could then wait behind a slower load before it even begins. I prefer a lock that covers only the counter and the storing, both of which are short. The map itself stays a ConcurrentHashMap, so readers go on without taking the lock.

A load whose lists are all refused as outdated still returns true. Its request did succeed, and the service holds answers that are at least as new as its own, so returning false would probably set off a needless retry somewhere. The numbers follow the start of the load and not the arrival of the answer, because the start is the only order this side knows, and a later question can be expected to get the more current answer.

The third gap is in fetch. Its comment says that a service that already holds addresses does not ask again, but the condition tests whether the map is empty. After an answer with an empty array for one type, the map has a key with an empty list, so it is not empty and every unforced fetch returns at once, although there is no address to hand out. I make the condition look for at least one list with something in it, which is what the comment already promises, so the comment can stay.

For callers the signatures do not change. The addresses field keeps its type, and getAddresses still returns a fresh ArrayList. Two results do differ by intent: refresh returns true for an answer with some broken entries where it used to return false, and an unforced fetch goes to the server when only empty lists are held. The class comment should say how broken entries and overlapping loads are treated, since that is now part of what the class promises.

Tests should pin down a mixed array keeping its good entries and returning true, an answer of only broken entries returning false with the former lists intact, and an empty array emptying its list. The port limits deserve cases at 0, 1, 65535 and 65536. For ordering, a local server that holds back its first answer until the second has been stored shows whether the later load wins, and a variant where the second answer omits a type shows that the first may still fill it. Finally, an unforced fetch after only empty lists must reach the server, and one after a usable address must not.

@@ -14,13 +14,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the access points a load-balancer server hands out. The server answers a GET with a JSON
- * object whose keys are the LbServiceType keys, each a list of "ip:port" strings.
+ * object whose keys are the LbServiceType keys, each a list of "ip:port" strings. Unusable entries
+ * are skipped; an answer that offers nothing else fails and changes nothing. When loads overlap,
+ * the lists of the one that started last are kept.
  */
 public class LbService {
     private static final String TAG = "LbService";
@@ -43,6 +46,12 @@
     public final Map<LbServiceType, List<LbAddress>> addresses = new ConcurrentHashMap<>();
     public volatile Listener listener;
 
+    /** Guards the two fields below and every write to addresses. */
+    private final Object lock = new Object();
+    private long lastLoad;
+    /** The number of the load that each stored list came from. */
+    private final Map<LbServiceType, Long> listLoads = new HashMap<>();
+
     public LbService(LbServiceType type, Source source) {
         this.type = type;
         this.source = source;
@@ -51,6 +60,15 @@
     public List<LbAddress> getAddresses(LbServiceType type) {
         List<LbAddress> list = addresses.get(type);
         return list == null ? new ArrayList<LbAddress>() : new ArrayList<>(list);
+    }
+
+    private boolean hasAddresses() {
+        for (List<LbAddress> list : addresses.values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(Listener listener) {
@@ -74,7 +92,7 @@
 
     /** Like request; without force, a service that already holds addresses does not ask again. */
     public void fetch(long delayMillis, boolean force) {
-        if (!force && !addresses.isEmpty()) {
+        if (!force && hasAddresses()) {
             return;
         }
         request(delayMillis);
@@ -87,10 +105,12 @@
 
     public final boolean load(int timeoutMillis) {
         boolean success = false;
+        long number = startLoad();
         String server = source.getServerAddress();
         if (source.isEnabled() && !TextUtils.isEmpty(server)) {
             try {
-                parse(get(server.contains("://") ? server : "http://" + server, timeoutMillis));
+                String body = get(server.contains("://") ? server : "http://" + server, timeoutMillis);
+                store(parse(body), number);
                 success = true;
             } catch (Exception e) {
                 Logger2.log(TAG, "lb request failed: " + server + " " + e);
@@ -103,8 +123,45 @@
         return success;
     }
 
-    private void parse(String body) throws Exception {
+    private long startLoad() {
+        synchronized (lock) {
+            return ++lastLoad;
+        }
+    }
+
+    /** Stores each list unless a load that started later has already stored one for its type. */
+    private void store(Map<LbServiceType, List<LbAddress>> lists, long number) {
+        synchronized (lock) {
+            for (Map.Entry<LbServiceType, List<LbAddress>> entry : lists.entrySet()) {
+                Long stored = listLoads.get(entry.getKey());
+                if (stored == null || stored < number) {
+                    listLoads.put(entry.getKey(), number);
+                    addresses.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Returns null for an entry without an ip or a valid port. */
+    private static LbAddress parseAddress(String item) {
+        int colon = item.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String ip = item.substring(0, colon).replace("[", "").replace("]", "");
+        try {
+            int port = Integer.parseInt(item.substring(colon + 1));
+            return ip.isEmpty() || port < 1 || port > 65535 ? null : new LbAddress(ip, port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads the whole answer and stores nothing; types without a usable list are left out. */
+    private static Map<LbServiceType, List<LbAddress>> parse(String body) throws Exception {
         JSONObject json = new JSONObject(body);
+        Map<LbServiceType, List<LbAddress>> lists = new HashMap<>();
+        int skipped = 0;
         for (LbServiceType t : LbServiceType.values()) {
             JSONArray array = json.optJSONArray(t.key);
             if (array == null) {
@@ -112,13 +169,25 @@
             }
             List<LbAddress> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                String item = array.getString(i);
-                int colon = item.lastIndexOf(':');
-                String ip = item.substring(0, colon).replace("[", "").replace("]", "");
-                list.add(new LbAddress(ip, Integer.parseInt(item.substring(colon + 1))));
-            }
-            addresses.put(t, Collections.unmodifiableList(list));
-        }
+                LbAddress address = parseAddress(array.optString(i));
+                if (address == null) {
+                    skipped++;
+                } else {
+                    list.add(address);
+                }
+            }
+            // An empty array empties the list; one with only unusable entries leaves it alone.
+            if (!list.isEmpty() || array.length() == 0) {
+                lists.put(t, Collections.unmodifiableList(list));
+            }
+        }
+        if (skipped > 0) {
+            if (lists.isEmpty()) {
+                throw new IllegalStateException("no usable entry, skipped " + skipped);
+            }
+            Logger2.log(TAG, "lb entries skipped: " + skipped);
+        }
+        return lists;
     }
 
     private static String get(String url, int timeoutMillis) throws Exception {
